When an image has both a server URL list and a local file path, the loader ignores the local file completely and always goes to the network. In a chat this means a picture the user has just sent, which is still on the device, is downloaded again before it appears. The local file is also never used as a backup when the URL list is there but yields no usable URL. The image should show from the local copy whenever one is present, with the URLs still tried if that copy cannot be used.

Today `buildRequests` makes a strict either/or choice. If `imageInfo` is non-null and `imageInfo.mUrlList` is non-empty, only the parsed URLs become requests. The `filePath` argument is used only when there is no `ImageInfo` or when its URL list string is empty. The inline comments state this directly: the URL list wins whenever it is non-empty, and if the list yields no entries the result is empty and the file path is not tried.

That is the cause of both gaps. A bubble for an image the user has just sent usually has both pieces: the server has returned URLs, and the original file is still on disk. Because the URL branch is taken, the local path is dropped and Fresco fetches the image from the network, even though the bytes are already on the device. The second gap is the early return: when `mUrlList` is non-empty but `ImageInfo.extractImageUrlList` returns null or an empty list, or every entry's `url` is blank, the method returns an empty array. It does this even when a perfectly good local path was passed in, so the view shows nothing.

The loader already has the right mechanism to fix this. `load` hands the requests to `setFirstAvailableImageRequests(..., true)`. With that call Fresco first checks its caches for every request, then fetches them in order and moves on to the next request when one fails. So I do not need any retry or fallback logic of my own. I only need to put the requests in the right order: the local file first when it exists, then the URLs in their current order. If the file turns out to be unreadable or undecodable, Fresco falls through to the first URL on its own.

I am not adding a flag or a new overload to make this opt-in. The signature of `load` stays as it is, and the one known caller passes an `ImageInfo`, a path string and a config together. Another approach would be to swap the priority completely and use the file instead of the URLs whenever a path is given. That would be wrong in the other direction: a stale or deleted path would then hide an image the server can still serve. Prepending keeps the URLs as a safety net.

The existence check matters. When URLs are available, I only prepend the file if `new File(filePath)` is a regular file and readable. Without this check, every bubble whose path has since been cleaned up would first send Fresco a request that is bound to fail. It would also do this in front of remote URLs that are probably already in the disk cache. This check is a stat call and an access check on the calling thread, which is cheap next to the controller building already done there. It also guards against the path argument holding something that is not a filesystem path at all. The caller names that variable `url`, so this is a real possibility. Such a string is not a file, so it is skipped, and the URLs alone are used as today.

When there are no usable URLs, I deliberately do not require the file to exist. In this case the file URI is the only source. The present no-`ImageInfo` branch adds it without checking, and I keep exactly that so this case is unchanged. If the file is missing, Fresco reports a failure, and the wrapped listener forwards it as before.

Structurally, the cleanest rewrite first collects the usable remote URIs into a list, then decides where the file request goes. Blank URLs are still skipped and the rest keep their order, so the existing comment about that stays true and stays in place. The early `return new ImageRequest[0]` inside the URL branch disappears, because an empty URL result now falls through to the file path. The closing block stays: an empty list still becomes an empty array and never null. The guard at the top, for no `ImageInfo` and an empty path, also stays.

Building a request for a given URI is currently written out twice. Each copy has the same null-config branch, choosing between `ImageRequestBuilder.newBuilderWithSource` and `ImageRequestConfig.toImageRequestBuilder`. With a third call site for the prepended file, I move that into a small private helper so the config is applied the same way to every request. A second private helper turns the path into a file URI, with or without the existence requirement, and returns null for an empty path. Both are private, so nothing outside changes. I leave out the patch-dispatch preamble the public methods carry, because these helpers are only reached from inside `buildRequests`, which already has it.

Here are two concrete inputs. First, say the URL list extracts to three entries, `a`, a blank one and `c`, and `filePath` is `/sdcard/x.jpg`, which exists. The present code gives two requests, `a` then `c`, and the path is ignored. The new code gives three: `file:///sdcard/x.jpg`, then `a`, then `c`. If that file does not exist, the new code gives `a` then `c`, the same as today.

Second, say every extracted entry is blank and the path is again `/sdcard/x.jpg`. The present code returns an empty array and the view gets a controller with nothing to load. The new code returns one request for `file:///sdcard/x.jpg`. The config is applied if one was given.

Cases with no `ImageInfo` or an empty `mUrlList` behave exactly as before. One file request is made when the path is non-empty, and none when it is empty. A URL that happens to point at the same content as the local file is simply a later entry. Fresco will not reach it unless the file fails, so deduplication is not needed.

Two comments become false and must be mended. The class comment says the file path is used only when the URL list is absent. The comment in `load` explains the first-available ordering but not that a local copy comes first. I rewrite both. I also replace the comments in `buildRequests` that say the URL list wins and that the file path is not tried when the list yields nothing. Tap-to-retry and `retryFailed` are untouched. The controller is still built from the same builder and set on the view before the retry policy is attached.

A test should pin down the ordering and fallbacks in `buildRequests` with a temporary file. With an existing file and two URLs, there should be three requests with the file URI at index 0 and the URLs in their original order. With a missing file and two URLs, there should be only the two URLs. With all-blank URLs and a path, there should be a single file request. With no `ImageInfo` and a non-existent path, there should still be a single file request, matching today. With a config present, each request should carry the config's settings, including the prepended file request.

@@ -1,6 +1,8 @@
 /*
- * Loads an image into a SimpleDraweeView from an ImageInfo URL list or, when that list is absent,
- * from a local file path. load takes a Fresco controller builder, either fresh or from a
+ * Loads an image into a SimpleDraweeView from an ImageInfo URL list and a local file path. When
+ * the local file exists it is tried before the URLs, so an image still on the device shows without
+ * a download. When the URL list is absent or yields no usable URL, the file path is the only
+ * source. load takes a Fresco controller builder, either fresh or from a
  * DraweeBuilder, and gives it the requests from buildRequests. It then wraps the builder's
  * listener, builds the controller and sets it on the view. When tap-to-retry is on in that
  * builder, retryFailed attaches a RetryPolicy to the view's controller through reflection. An
@@ -53,7 +55,9 @@
                     controllerBuilder = builder.getBuilder();
                 }
                 // Fresco tries the requests in order and shows the first one available. The true
-                // flag makes it look in its caches for each request before fetching any.
+                // flag makes it look in its caches for each request before fetching any. A local
+                // copy of the image, when present, is the first request, and Fresco moves on to
+                // the URLs if it fails.
                 controllerBuilder.setFirstAvailableImageRequests(buildRequests(requestConfig, imageInfo, filePath), true);
                 // Wrap the builder's current listener so every callback is forwarded to it
                 final ControllerListener listener = controllerBuilder.getControllerListener();
@@ -132,38 +136,35 @@
             return new ImageRequest[0];
         } else {
             List<ImageRequest> requests = new ArrayList();
-            // The URL list wins whenever it is non-empty. The file path is used only when there is
-            // no ImageInfo or its URL list is empty.
-            if (imageInfo == null || TextUtils.isEmpty(imageInfo.mUrlList)) {
-                if (!TextUtils.isEmpty(filePath)) {
-                    // A local file is addressed with a file URI built from the path.
-                    Uri uri = Uri.fromFile(new File(filePath));
-                    // Without a config the request uses the image pipeline defaults. With one,
-                    // ImageRequestConfig.toImageRequestBuilder applies it to the URI.
-                    if (config == null) {
-                        requests.add(ImageRequestBuilder.newBuilderWithSource(uri).build());
-                    } else {
-                        requests.add(ImageRequestConfig.toImageRequestBuilder(config, uri).build());
-                    }
+            List<Uri> remoteUris = new ArrayList();
+            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.mUrlList)) {
+                List<ImageUrlInfo> infos = ImageInfo.extractImageUrlList("", imageInfo.mUrlList);
+                if (infos != null) {
+                    for (ImageUrlInfo imageUrlInfo : infos) {
+                        // Blank URLs are skipped and the rest keep their order. Example: three entries
+                        // with a blank middle one give two requests, the first and then the third.
+                        if (!TextUtils.isEmpty(imageUrlInfo.url)) {
+                            remoteUris.add(Uri.parse(imageUrlInfo.url));
+                        }
+                    }
+                }
+            }
+            if (remoteUris.isEmpty()) {
+                // No usable URL: the file path is the only source and is used whether or not the
+                // file exists yet, as when there is no ImageInfo at all.
+                Uri fileUri = toFileUri(filePath, false);
+                if (fileUri != null) {
+                    addRequest(requests, config, fileUri);
                 }
             } else {
-                List<ImageUrlInfo> infos = ImageInfo.extractImageUrlList("", imageInfo.mUrlList);
-                // If the URL list yields no entries, the result is empty and the file path is not
-                // tried.
-                if (infos == null || infos.isEmpty()) {
-                    return new ImageRequest[0];
-                }
-                for (ImageUrlInfo imageUrlInfo : infos) {
-                    // Blank URLs are skipped and the rest keep their order. Example: three entries
-                    // with a blank middle one give two requests, the first and then the third.
-                    if (!TextUtils.isEmpty(imageUrlInfo.url)) {
-                        Uri uri = Uri.parse(imageUrlInfo.url);
-                        if (config == null) {
-                            requests.add(ImageRequestBuilder.newBuilderWithSource(uri).build());
-                        } else {
-                            requests.add(ImageRequestConfig.toImageRequestBuilder(config, uri).build());
-                        }
-                    }
+                // A local copy that is on disk now comes first; the URLs follow in their order and
+                // are used if the local copy cannot be loaded.
+                Uri fileUri = toFileUri(filePath, true);
+                if (fileUri != null) {
+                    addRequest(requests, config, fileUri);
+                }
+                for (Uri uri : remoteUris) {
+                    addRequest(requests, config, uri);
                 }
             }
             // An empty array, never null, is returned whenever nothing usable was found.
@@ -171,6 +172,32 @@
                 return new ImageRequest[0];
             }
             return requests.toArray(new ImageRequest[requests.size()]);
+        }
+    }
+
+    /**
+     * Turns a local path into a file URI, or returns null for an empty path. When requireExisting
+     * is true, null is also returned unless the path names a readable regular file.
+     */
+    private static Uri toFileUri(String filePath, boolean requireExisting) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (requireExisting && !(file.isFile() && file.canRead())) {
+            return null;
+        }
+        // A local file is addressed with a file URI built from the path.
+        return Uri.fromFile(file);
+    }
+
+    private static void addRequest(List<ImageRequest> requests, ImageRequestConfig config, Uri uri) {
+        // Without a config the request uses the image pipeline defaults. With one,
+        // ImageRequestConfig.toImageRequestBuilder applies it to the URI.
+        if (config == null) {
+            requests.add(ImageRequestBuilder.newBuilderWithSource(uri).build());
+        } else {
+            requests.add(ImageRequestConfig.toImageRequestBuilder(config, uri).build());
         }
     }
 
